When the home screen is rebuilt with a new layout, it keeps settings left over from the previous layout. Grid lines stay on after the layout switches them off. The single-row top offset on the pager also stays after the layout gains rows or stops paging. Each rebuild should show exactly what the current layout says.

`updatePage` runs many times in the life of this activity. It runs from `onCreate`, from `refreshPage` after every successful save that does not switch layout, and for an EventBus message with CALL_API 0. Each run is meant to redraw the screen from the current home layout. Two pieces of state are only ever pushed one way, so they survive from earlier layouts.

`setGridLineBoolean` sets the static `showGridLines` to true when the layout says "YES". It never sets it back to false. Once one layout has enabled grid lines, every later layout keeps them, even one that says "NO" or has no value. The static field is passed to every GridFragment the adapter builds.

The pager padding has the same problem. With paging and one row, `updatePage` sets the top padding to 12% of the screen height: 230 px on a 1920 px screen. Nothing ever undoes this. Suppose a refresh brings a 3-row layout, or a vertical one. The pager keeps its 230 px offset and pushes the grid down for no reason.

For the grid flag, I assign the comparison result directly, so "YES" gives true and anything else gives false. For the padding, I cannot just reset it to 0, because the pager may have top padding from its XML. Instead I record the pager's own top padding once, on the first rebuild that reaches that point, in a field that starts at -1. Every rebuild then chooses between that remembered value and the 12% offset, and always calls `setPadding`. The first rebuild reads the padding before any offset has been applied, so the remembered value is the real default. The early returns for a missing layout or a finishing activity happen before this point. That is harmless, because nothing is recorded and nothing is changed in those cases.

Examples: after a 1-row paged layout on a 1920 px screen, a 3-row layout leaves the top padding at 230 px today, but returns it to the pager's original value under the new lines. A layout with show grid line "NO" following one with "YES" keeps grid lines today and drops them under the new lines. A test should rebuild twice with differing layouts and check both the padding and the flag passed to the fragments.

@@ -336,10 +336,21 @@
 
         // With paging and a single row, the pager is pushed down by 12% of the screen height: on a
         // 1920 px screen, 230.4 truncates to 230 px.
+        // Any other layout gets the pager's original top padding back, remembered on the first rebuild.
+        if (pagerDefaultTopPadding < 0) {
+            pagerDefaultTopPadding = viewPager.getPaddingTop();
+        }
+        int topPadding = pagerDefaultTopPadding;
         if (isViewPagerEnabled && noOfRows == 1) {
-            viewPager.setPadding(viewPager.getPaddingLeft(), (int) (screenHeight * 0.12), viewPager.getPaddingRight(), viewPager.getPaddingBottom());
-        }
-    }
+            topPadding = (int) (screenHeight * 0.12);
+        }
+        viewPager.setPadding(viewPager.getPaddingLeft(), topPadding, viewPager.getPaddingRight(), viewPager.getPaddingBottom());
+    }
+
+    /**
+     * Top padding the pager had before any single-row offset; -1 until the first rebuild reads it.
+     */
+    private int pagerDefaultTopPadding = -1;
 
     /**
      * Builds one page's GridFragment and gives it a slice of menuObjects. With size = rows *
@@ -549,11 +560,9 @@
     }
 
     private void setGridLineBoolean(HomeLayout obj) {
-        // Only "YES", ignoring case, sets the flag; any other value leaves the static flag as it
-        // already was.
-        if (obj.getShowGridLine() != null && obj.getShowGridLine().equalsIgnoreCase("YES")) {
-            showGridLines = true;
-        }
+        // Only "YES", ignoring case, sets the flag; any other or missing value clears it, so a
+        // layout that turns grid lines off is honoured on the next rebuild.
+        showGridLines = obj.getShowGridLine() != null && obj.getShowGridLine().equalsIgnoreCase("YES");
     }
 
     /**
